The chart drawing function repeats the same low-level work in many places. The bit arithmetic that joins two floats into one long is written out again for every point and size, the day distance to a record is spelled out twice, and the hour and half-hour grid lines are two near copies that handle busy ranges in different ways. A slip in any one copy would be hard to spot. Make each of these rules exist once, so the tap and drawing code reads plainly. Nearest-record choice, line positions, colours and block geometry must all stay exactly as they are.

The function does simple things in a noisy way. Every coordinate pair handed to vw0.P or vw0.b0 is a long with one float in the upper 32 bits and the other in the lower 32 bits, and the present code writes that out each time: a cast, a shift by 32, an or, and a mask with 0xffffffffL. It happens for both ends of the hour line, both ends of the half-hour line, and for the corner, size and radius of a busy block. That is seven copies of one rule.

The mask is what makes the copies risky. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Take the pair 1.0 and -1.0: the raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. Drop the mask from one copy and the upper half becomes 0xFFFFFFFF, so the first float is lost, but only when the second is negative. A mistake like that could easily survive a quick look at the screen. With pack(1.0f, -1.0f) the same expression runs and gives the same long, and there is only one mask to check.

The opposite direction is repeated as well. The tap position's x, and the x taken from drawScope.d() at three drawing sites, all come from Float.intBitsToFloat applied to the upper half of a long. I want upperFloat for this, as the natural partner of pack. The divisor in the day calculation also shifts by 32, but it keeps the result as a plain int and never reinterprets it as float bits. It must stay as written, since running it through upperFloat would turn a whole number into nonsense.

The grid loop holds the largest duplication. An hour line asks for its y, checks whether its minute is busy, multiplies 0.7 by either alpha or 1, and calls vw0.P. A half-hour line does the same at minute plus 30 with 0.3, but expresses the busy choice through a halfAlpha variable set to 1 at the top of the loop body and overwritten later. The two differ only in minute and base strength, yet the reader has to compare them argument by argument to find that out.

I therefore make drawGridLine take the start x, the minute, the base alpha and the busy alpha, and let it do the lookup, the busy check and the call. It reads the y mapping from output, the ranges from records and the grid colour from offset, which are the fields the stage 1 constructor fills. Making it an instance method avoids passing three more arguments that never change during a draw. The price is a cast of output to d91 inside the helper, the same cast the stage 1 branch already relies on, and its comment should say that it belongs to stage 1 only.

Concrete values confirm that the strengths hold. Suppose alpha is 0.5, minute 540 lies in a busy range and minute 570 does not. Today the hour line gets 0.5 times 0.7, about 0.35, and the half-hour line gets 0.3 times 1, which is 0.3. Under the helper these become 0.7 times 0.5 and 0.3 times 1. Float multiplication gives the same result in either order, so the products match exactly and not merely to the eye.

The minute passed to the y mapping needs a little care, because g takes an Object and the value is boxed. The present code passes a float, and for the half hour it adds 30.0f to the float minute. The helper receives an int and casts it to float before the call, so the mapping still gets a Float and not an Integer. For minute 540 the old sum is 540.0f plus 30.0f and the new value is (float) 570, both exactly 570.0f. Every minute here is a small whole number, so no rounding enters. The order of work also holds: the y lookup first, then the busy check, then the colour and the points.

On the tap side, the distance from a record to the tapped day is spelled out twice as a long chain of parse, toEpochDay, subtraction and Math.abs. The two must agree, or the comparison below them means nothing. Moving the chain into daysFrom guarantees that, and the remark about non-ISO dates making parse throw moves with it, because it is true of both uses and not only the first.

I considered folding the whole nearest search into one tidy loop that starts from a null pick, and I decide against it. At present the first record's date is parsed only after it.hasNext() confirms that a second record exists, so a lone record is chosen without its date being read at all. A uniform loop would parse that date and could throw where nothing throws today. Keeping the surrounding structure and replacing only the distance expressions avoids this.

For an example, let the tapped day be 20000.25 with records dated 2024-10-04 and 2024-10-05, which are epoch days 20000 and 20001. Both the old expressions and daysFrom give 0.25 and 0.75, so the first record stays. At 20000.5 both distances are 0.5, and the untouched Float.compare test wants a strictly greater old distance, so the earlier record still wins.

The busy block gains the most in legibility. Its size becomes the right-hand x minus y paired with bottom minus top, its corner becomes y with top, and its radius is used for both halves. The left and topBits temporaries exist only to feed the bit expression, so they have no purpose once pack does that work. The color calculation and the trailing null and 240 stay as they are.

A test should pin the packed values, including a negative lower float, and the arguments that reach the y mapping: 25 whole-hour minutes up to 1440, and 24 half hours up to 1410, all as Float. For taps it should cover the tie and a lone record whose date is not ISO text, since that second case is the one a later tidy-up could most easily break. All the helpers are private, so the constructors, fields and g look the same to anyone using the class.

@@ -46,6 +46,41 @@
         this.scale = scale;
     }
 
+    /**
+     * Reads the float held in the upper 32 bits of a packed pair.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Packs two floats into a long, the first in the upper 32 bits and the second in the lower
+     * 32 bits. Points hold x then y, sizes hold width then height.
+     */
+    private static long pack(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
+    /**
+     * Absolute distance in epoch days, as a float, between the record's date and day. A date that
+     * is not ISO text makes parse throw.
+     */
+    private static float daysFrom(Record record, float day) {
+        return Math.abs(LocalDate.Companion.parse(record.date, LocalDate.Formats.INSTANCE.getISO()).getValue$kotlinx_datetime().toEpochDay() - day);
+    }
+
+    /**
+     * Stage 1 only. Draws one grid line at the given minute, from startX to the x held in the upper
+     * 32 bits of drawScope.d(); inside a busy range baseAlpha is multiplied by busyAlpha.
+     */
+    private void drawGridLine(vw0 drawScope, float startX, int minute, float baseAlpha, float busyAlpha) {
+        float lineY = ((Number) ((d91) this.output).g((float) minute)).floatValue();
+        float fade = AgendaUtils.isTimeInBusyRange(minute, this.records) ? busyAlpha : 1.0f;
+        vw0.P(drawScope, u80.b(baseAlpha * fade, this.offset), pack(startX, lineY),
+                pack(upperFloat(drawScope.d()), lineY), 1.0f, 0, 496);
+    }
+
     @Override
     public final Object g(Object obj) {
         byte b = this.stage;
@@ -60,7 +95,7 @@
                 h23 coordinates = (h23) obj3;
                 dj2 selection = (dj2) obj2;
                 // Map the tapped x position onto the day axis
-                float day = Float.intBitsToFloat((int) (((gr2) obj).a >> 32)) / (int) (((kv3) coordinates).n0 >> 32) * j + j2;
+                float day = upperFloat(((gr2) obj).a) / (int) (((kv3) coordinates).n0 >> 32) * j + j2;
                 Iterator it = list.iterator();
                 Object nearest;
                 // An empty list leaves nearest null, so selection is set to null.
@@ -69,14 +104,10 @@
                 } else {
                     nearest = it.next();
                     if (it.hasNext()) {
-                        Record first = (Record) nearest;
-                        // Epoch days are compared as absolute float distances; a date that is not
-                        // ISO text makes parse throw.
-                        float distance = Math.abs(LocalDate.Companion.parse(first.date, LocalDate.Formats.INSTANCE.getISO()).getValue$kotlinx_datetime().toEpochDay() - day);
+                        float distance = daysFrom((Record) nearest, day);
                         do {
                             Object candidate = it.next();
-                            Record record = (Record) candidate;
-                            float candidateDistance = Math.abs(LocalDate.Companion.parse(record.date, LocalDate.Formats.INSTANCE.getISO()).getValue$kotlinx_datetime().toEpochDay() - day);
+                            float candidateDistance = daysFrom((Record) candidate, day);
                             // Only a strictly smaller distance replaces the pick, so on a tie the
                             // earlier record wins.
                             if (Float.compare(distance, candidateDistance) > 0) {
@@ -103,29 +134,12 @@
                 // 25 hour lines, at minutes 0, 60, ..., 1440; an hour inside a busy range uses
                 // alpha times 0.7, others 0.7.
                 for (int i = 0; i < 25; i++) {
-                    float halfAlpha = 1.0f;
                     int minute = i * 60;
-                    float minuteValue = minute;
-                    float lineY = ((Number) yForMinute.g(minuteValue)).floatValue();
-                    // Each point packs x into the upper 32 bits and y into the lower 32 bits of a
-                    // long.
-                    vw0.P(drawScope, u80.b((AgendaUtils.isTimeInBusyRange(minute, list) ? alpha : 1.0f) * 0.7f, j2),
-                            (long) Float.floatToRawIntBits(y) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL, 1.0f, 0, 496);
+                    drawGridLine(drawScope, y, minute, 0.7f, alpha);
                     // Half-hour lines stop before the last hour, giving 24 of them at minutes 30
                     // through 1410, with base 0.3.
                     if (i < 24) {
-                        float halfLineY = ((Number) yForMinute.g(minuteValue + 30.0f)).floatValue();
-                        if (AgendaUtils.isTimeInBusyRange(minute + 30, list)) {
-                            halfAlpha = alpha;
-                        }
-                        vw0.P(drawScope, u80.b(0.3f * halfAlpha, j2),
-                                (long) Float.floatToRawIntBits(y) << 32
-                                | Float.floatToRawIntBits(halfLineY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                                | Float.floatToRawIntBits(halfLineY) & 0xffffffffL, 1.0f, 0, 496);
+                        drawGridLine(drawScope, y, minute + 30, 0.3f, alpha);
                     }
                 }
                 // At alpha 1 the factor 1 - alpha would be zero, so blocks are drawn only below
@@ -141,14 +155,10 @@
                         // insets leave no height.
                         if (bottom > top) {
                             long color = u80.b((1.0f - alpha) * u80.c(j), j);
-                            long left = Float.floatToRawIntBits(y);
-                            int topBits = Float.floatToRawIntBits(top);
-                            long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - y)
-                                    << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
+                            long size = pack(upperFloat(drawScope.d()) - y, bottom - top);
                             float radius = drawScope.y(8.0f);
-                            vw0.b0(drawScope, color, left << 32 | topBits & 0xffffffffL, size,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                            vw0.b0(drawScope, color, pack(y, top), size,
+                                    pack(radius, radius), null, 240);
                         }
                     }
                 }
